On the paint screen the message list jumps to its last row every time a new list arrives or the keyboard opens, even when the user has scrolled up to look at an earlier picture. When a single message is redrawn, on the other hand, the list does nothing to keep the newest row in view. We want the list to stay with the newest message only while the user is at the end, and to leave the position alone while they are reading back. Sending a message, or restarting the conversation, should bring the list back to the end.

Three pieces of the paint screen deal with the scroll position, and none of them asks where the user is. PaintListObserver with index 0 submits the list and calls scrollToPosition(adapter.itemCount - 1) whenever the list is not empty. PaintLayoutListener does the same whenever the height shrinks. PaintListObserver with index 1 dispatches an UPDATE and returns, so it never touches the position at all.

The result is wrong in both directions. With 40 messages and the user scrolled up to row 10, a submitted list of 41 messages calls scrollToPosition(40), and the picture they were studying is gone. Opening the keyboard, say from a height of 1800 to 1200, calls scrollToPosition(39) in the same situation. Meanwhile, if the last row is redrawn and becomes taller, which probably happens when a finished picture replaces a waiting row, nothing brings its lower part into view.

The missing fact is whether the user is currently following the end of the list. The obvious cheap check is canScrollVertically(1) at the moment of each event, but it answers from the last layout pass. After a scrollToPosition that has not been laid out yet it still reports the old position, and inside a height callback it can describe a half-updated list. A redrawn row that has grown also makes it return true, although the user has not moved anything. So I want a remembered answer that only scrolling can change, not one recomputed from geometry on every event.

RecyclerView already offers the right signal. Its scroll state leaves SCROLL_STATE_IDLE when a finger drags the list or an animated scroll runs, and it returns to idle when the movement ends. A scroll listener can therefore set the flag to false while the list is moving, and on idle set it to whether the list can no longer go further down. Layout passes do not change the scroll state, so a keyboard or a taller row leaves the flag as it was. The flag starts as true, which keeps the first list opening at its end.

The flag has to be shared, because the click listener, both observers and the layout listener are separate objects built by PaintActivity, and their constructors should keep their parameters. They all reach the same vb.rvMessages, so the state belongs to that RecyclerView. I keep it in a WeakHashMap keyed by the view. The listener object holds no reference to the list and receives it as an argument, so the map does not keep a destroyed screen alive. A recreated screen has a new RecyclerView and so starts with a fresh flag. The alternative of storing the flag in PaintActivity would spread this over a second file for no gain.

The scroll listener is attached the first time any of these classes asks for the list's state, not when they are constructed. PaintActivity builds them while it is still setting itself up, and I do not want to depend on vb being ready at that point. Attaching late loses nothing: the messages arrive through PaintListObserver, and its first submission attaches the listener before there is any row to drag.

Two operations are enough for the callers. followEnd scrolls to the last row only if the flag is true. resumeAtEnd scrolls there unconditionally and sets the flag to true. The order inside the second one matters: scrollToPosition stops a running fling, which reports idle and re-evaluates the flag before the new position is laid out, so the flag must be set after the scroll call. Both operations skip an empty list, since itemCount - 1 would be -1.

Sending is the case where a plain "do not disturb" rule would be annoying, because a user who has scrolled up and then submits a prompt expects to see it. The send branch therefore resumes at the end once checkInput has accepted the text, and it does so before viewModel.sendMessage, so that the flag is already true even if the list is published during that call. With 40 rows and the user at row 10, sending calls scrollToPosition(39), and the following list of 41 calls scrollToPosition(40). Rejected text moves nothing.

A restarted conversation needs the same treatment. PaintObserver with index 2 resumes before it calls viewModel.start. Clearing history from the dialog goes through ClearHistoryAction, which probably ends in a shorter list, so the list observer compares the item count before and after submitList and resumes when it has dropped. Going from 40 messages to 1 resumes and scrolls to position 0, while going from 40 to 0 only sets the flag. If a single message can be removed elsewhere, that also jumps to the end, which is no different from the present behaviour.

The scroll now takes its count from rvMessages.adapter, as PaintLayoutListener already does, whereas the list observer has been reading the count of the adapter it holds. These are probably the same object, and if they ever differ, the count on the view is the one that scrollToPosition is measured against. It still has to be checked whether this screen can switch to another painter without being recreated. If so, that path should resume too, because a longer list would otherwise open wherever the previous one was left.

There is one small limit I accept. If a message arrives while a finger rests on the list in the middle of a drag, the list does not follow, and on release it can scroll further down, so the flag stays false until the user reaches the end or sends something. Pulling the list out from under a finger would be worse, and this is also why a running fling is no longer cut short by an arriving message.

A test on the screen should pin down the pairs of cases. At the end, a longer list, a redrawn last row and a shrinking height all leave the last row in view. After a drag upwards, the same three events leave the first visible row where it was. Then an accepted send, a restart and a shorter list each return to the end, and a growing height scrolls in neither state.

@@ -3,7 +3,8 @@
  * each choosing its behaviour by an index fixed at construction. Clicks open the invite link,
  * confirm and clear history, open VIP purchase or send the input. Observers toggle the send button
  * and the VIP tip, restart the current assistant, and push message lists or single updates into
- * the adapter while keeping the last row in view. An index outside the listed ones does nothing.
+ * the adapter. The last row is kept in view only while the user is at the end of the list; sending
+ * or restarting returns there. An index outside the listed ones does nothing.
  */
 package com.brivaza.chatai.ui.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.brivaza.base.ui.activity.WebViewActivity
 import com.brivaza.base.ui.adapter.AdapterActionData
 import com.brivaza.base.ui.adapter.AdapterDataAction
@@ -20,6 +22,7 @@
 import com.brivaza.chatai.module.AppConfig
 import com.brivaza.chatai.sso.UserManager
 import com.brivaza.common.ai.R
+import java.util.WeakHashMap
 
 /** The paint screen's taps, by [index]: #0 invite, #1 clear history, #2 VIP tip, #3 send. */
 class PaintClickListener(private val paintActivity: PaintActivity, private val index: Int) : View.OnClickListener {
@@ -38,6 +41,8 @@
                 // so rejected input stays for editing.
                 val text = paintActivity.vb.etText.text.toString().trim()
                 if (paintActivity.checkInput(text)) {
+                    // Resumed before the send, so the list it publishes is already followed.
+                    paintActivity.vb.rvMessages.resumeAtEnd()
                     paintActivity.viewModel.sendMessage(text, false)
                     paintActivity.vb.etText.setText("")
                 }
@@ -57,12 +62,58 @@
             1 -> paintActivity.vb.includeTip.root.isVisible = !UserManager.isVip()
             // A restart happens only when the emitted id equals the current assistant's id, so
             // deletions of other painters' histories are ignored.
-            2 -> paintActivity.getAssistant()?.takeIf { it.id == value }?.let { paintActivity.viewModel.start(it) }
+            2 -> paintActivity.getAssistant()?.takeIf { it.id == value }?.let {
+                paintActivity.vb.rvMessages.resumeAtEnd()
+                paintActivity.viewModel.start(it)
+            }
         }
     }
 }
 
-/** #0 the list, submitted and scrolled to its end; #1 one message redrawn. */
+/**
+ * Remembers whether the user is at the end of a message list. Only scrolling changes the answer:
+ * a new row, a taller row or the keyboard moves the end away without the user having left it.
+ */
+private class MessageFollower private constructor() : RecyclerView.OnScrollListener() {
+    private var following = true
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A list in motion is never followed, so a drag or fling is not interrupted.
+        following = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+    }
+
+    fun follow(list: RecyclerView) {
+        if (following) scrollToEnd(list)
+    }
+
+    fun resume(list: RecyclerView) {
+        scrollToEnd(list)
+        // Set last: the scroll can stop a fling, which reports idle at the old position.
+        following = true
+    }
+
+    private fun scrollToEnd(list: RecyclerView) {
+        val count = list.adapter?.itemCount ?: 0
+        // An empty list skips the scroll, where count - 1 would be -1.
+        if (count > 0) list.scrollToPosition(count - 1)
+    }
+
+    companion object {
+        /** Keyed weakly by the list; a follower holds no reference back to it. */
+        private val followers = WeakHashMap<RecyclerView, MessageFollower>()
+
+        fun of(list: RecyclerView): MessageFollower =
+            followers.getOrPut(list) { MessageFollower().also { list.addOnScrollListener(it) } }
+    }
+}
+
+/** Shows the last row, unless the user has scrolled away from the end. */
+private fun RecyclerView.followEnd() = MessageFollower.of(this).follow(this)
+
+/** Shows the last row wherever the user is, and follows the end again. */
+private fun RecyclerView.resumeAtEnd() = MessageFollower.of(this).resume(this)
+
+/** #0 the list, submitted; #1 one message redrawn. Both follow the end of the list. */
 class PaintListObserver(
     private val adapter: ListAdapter<ChatMessage<*>>,
     private val paintActivity: PaintActivity,
@@ -71,21 +122,29 @@
     override fun onChanged(value: Any?) {
         // Index 1 expects a single ChatMessage and any other index the full list; a value of
         // another type throws ClassCastException.
-        if (index == 1) return adapter.dispatch(AdapterActionData(AdapterDataAction.UPDATE, value as ChatMessage<*>))
+        if (index == 1) {
+            adapter.dispatch(AdapterActionData(AdapterDataAction.UPDATE, value as ChatMessage<*>))
+            // A redrawn last row can grow past the bottom edge.
+            return paintActivity.vb.rvMessages.followEnd()
+        }
+        val oldCount = adapter.itemCount
         @Suppress("UNCHECKED_CAST")
         adapter.submitList(value as List<ChatMessage<*>>)
-        // An empty list skips the scroll, where itemCount - 1 would be -1.
-        if (adapter.itemCount > 0) paintActivity.vb.rvMessages.scrollToPosition(adapter.itemCount - 1)
+        // A shorter list means the history was cleared, so the old reading position is void.
+        if (adapter.itemCount < oldCount) {
+            paintActivity.vb.rvMessages.resumeAtEnd()
+        } else {
+            paintActivity.vb.rvMessages.followEnd()
+        }
     }
 }
 
-/** The content shrank (the keyboard opened): the last message stays in view. */
+/** The content shrank (the keyboard opened): a last message being followed stays in view. */
 class PaintLayoutListener(private val paintActivity: PaintActivity) : (Int, Int) -> Unit {
     override fun invoke(height: Int, oldHeight: Int) {
-        val count = paintActivity.vb.rvMessages.adapter?.itemCount ?: 0
-        // Only shrinking scrolls: a height of 1200 after 1800 jumps to the last message, while
-        // growth or an empty list keeps the position.
-        if (height < oldHeight && count > 0) paintActivity.vb.rvMessages.scrollToPosition(count - 1)
+        // Only shrinking scrolls: a height of 1200 after 1800 shows the last message again, while
+        // growth, an empty list or a user reading further up keeps the position.
+        if (height < oldHeight) paintActivity.vb.rvMessages.followEnd()
     }
 }
 
